Pasting or dropping spreadsheet text onto the table editor breaks apart any cell that has a line break or a tab inside it. Spreadsheets put such a cell in double quotes and double the quotes within, but the paste ignores that: one cell becomes pieces in several rows or columns, stray quote marks stay in the values, and everything after it lands in the wrong place. Such a cell should arrive as one text value without its wrapping quotes. Quotes around a cell with no tab or line break inside should stay exactly as they are today.

The paste code treats the text as a plain grid. It splits the whole string with `split("\\R")`, takes the number of pieces as `numRows`, and then splits each piece on the tab character, once to find the widest line and again to fill `formattedContent`. Nothing in either pass looks at quote characters, so a line break always ends a row and a tab always ends a field, even when both sit inside a quoted cell.

Take the text `a`, tab, `"x`, line feed, `y"`, tab, `b`, which stands for one row of three cells whose middle cell holds two lines. Today the first split gives two lines, and each has two fields, so `numRows` is 2 and `numCols` is 2. The first column becomes `a` and `y"`, the second becomes `"x` and `b`. The middle cell is torn in half, both halves carry a quote mark, and `b` sits under the wrong column and one row too low.

The damage does not stop at the block's own shape. `numRows` and `numCols` also decide how much of the table is written, so an inflated row count probably overwrites or adds rows that the user never copied. That makes this worse than a cosmetic problem with quote marks, and it is why the cure belongs at the point where the text is cut up and not in some later clean-up of values.

I cannot repair this by tweaking the regular expression passed to `split`. The first split runs before the fields are known, so it has no way to tell whether a given line break is inside a cell. Joining lines again afterwards would mean guessing which kind of line break stood between them, because `split` throws that away. One scan from left to right, which decides at the start of each field whether it is quoted, answers both questions together and keeps the cell text intact.

So I put the reading into a small nested class, `PastedText`, that turns the string into rows of raw fields and answers the three things `performTarget` needs: the row count, the column count and the columns. The two separate tab splits disappear, and the counts and the contents come from the same rows, so they cannot disagree. `performTarget` keeps its `numRows` and `numCols` locals and its `pastedColumns` list, which means the condition that guards the paste stands as it is.

The main decision is when a quote counts as wrapping. A strict reading would strip the quotes from every field that starts and ends with one, but today a cell that reads `"x"` arrives with its quotes, and some programs probably write such a cell to the clipboard just like that. I therefore unwrap only when the quotes are doing a job, meaning that there is a tab or a line break between them. A field like `"x"` or `""` stays as it is now.

Quotes that never close properly must not swallow the rest of the text. `findQuotedEnd` steps over doubled quotes, and at the first single one it demands that the end of the text, a tab or a line break follows. If something else follows, or the text runs out first, it returns -1 and the field is read up to the next tab or line break as before. A cell such as `5" pipe` does not even begin with a quote, so it never enters that path.

One ambiguity remains, and I accept it. If a cell consists of a single raw quote mark, and a later cell has the same, the stretch between them looks exactly like a wrapped cell and will be read as one. Text in this format cannot tell the two apart unless the writer doubles its quotes, and multi-line cells are far more common than columns of lone quote marks.

With the new reading, the example above gives one row and three columns: `a`, then `x` and `y` with the line feed between them, then `b`. For a plain case, `a`, line feed, `b`, line feed, the result is two rows and one column under both versions. `split` drops the trailing empty string, and `readRows` removes trailing rows made of a single empty field. A text that is only a line feed likewise still gives no rows, so the guard still refuses it.

A few habits of the old splits need care. `\R` counts a carriage return followed by a line feed as one break, and it also matches vertical tab, form feed, next line and the two Unicode separators, so `LINE_BREAKS` lists all of those and the scanner steps over the pair as a unit. A last line of only tabs is not an empty string, so it still counts as a row, and I drop only rows whose single field is empty. The width still ignores trailing empty fields, so `a`, tab, `b`, tab, tab counts as 2.

Values are still trimmed, and blanks still become null, for quoted cells as for plain ones. That means a line break at the very edge of a quoted cell is lost while those in the middle survive. I prefer that to a second rule for white space, since a column could otherwise mix trimmed and untrimmed values. Short rows are filled with null up to the width, as the padding loop does today.

Type inference needs one addition. Until now no value could contain a tab or a line break, so `getBestType` never met one. It goes straight from the empty check to trying `Time`, and I still have to check how strict those conversions are; a lenient one might accept a cell whose first line is a date and make a date column out of a note. Returning `ColumnType.String` for any value with a separator inside avoids the question, and it cannot touch single-line values.

Nothing changes for the caller. `TableComposite` builds the support object with the table data, the viewer, the edit reference, the highlighter and the column mapping, then adds its menu actions, and neither the constructor nor `getMenuActions` is involved here. Whether the editor draws a multi-line value nicely in a row is a separate matter that I have not settled; the stored value is right either way.

Tests should pin down the shape as well as the values. I would cover the three-cell example, a quoted cell with a tab inside, doubled quotes inside a multi-line cell, an opening quote that never closes, and `"x"` keeping its quotes. Beside those belong the cases that must not move: trailing line breaks, an empty line in the middle giving a row of nulls, a carriage return and line feed pair counting once, and rows of unequal length. A last one should paste a multi-line cell into a new column and expect a text column.

@@ -1,7 +1,8 @@
 /*
  * Handles dropped or pasted tab-separated text on the table editor's table. Dragging over the
  * table moves the focus cell to the cell under the pointer. The nested transfer splits the text
- * into lines and tab fields, infers a type for each pasted column, and lays the block onto the
+ * into rows and tab fields, reading a quoted cell with tabs or line breaks inside as one field.
+ * It then infers a type for each pasted column, and lays the block onto the
  * table from the focus cell rightwards in visual column order and downwards through the rows.
  * Columns and rows the table lacks are appended before each column's converted values are written.
  */
@@ -29,7 +30,6 @@
 import eu.zenladex.utils.tabdata.Row;
 import eu.zenladex.utils.tabdata.TableUtils;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +53,13 @@
 
 	private static final TextTransfer TEXT_TRANSFER = TextTransfer.getInstance();
 
+	private static final char FIELD_SEPARATOR = '\t';
+
+	private static final char QUOTE = '"';
+
+	// Each of these ends a row. A carriage return followed by a line feed counts as one break.
+	private static final String LINE_BREAKS = "\n\u000B\f\r\u0085\u2028\u2029";
+
 	private final TableViewer viewer;
 
 	private final TableComposite.TableCompositeCellHighligher cellHighlighter;
@@ -132,48 +139,16 @@
 				final String stringContent = (String) content;
 				if (!Strings.isNullOrEmpty(stringContent)) {
 					final Table table = viewer.getTable();
-					// Splits on any line break. String.split drops trailing empty strings, so
-					// "a\nb\n" gives 2 rows and "\n" gives 0 rows.
-					final String[] lines = stringContent.split("\\R");
-					final int numRows = lines.length;
-					// Column count is the widest line after ignoring trailing empty fields, for
-					// example "a\tb\t\t" counts 2 and "\t\t" counts 0. The limit -1 keeps those
-					// empty fields so they can be counted and then skipped.
-					final int numCols = Arrays.stream(lines).mapToInt(line -> {
-						final String[] cols = line.split("\t",-1);
-						int ret = cols.length;
-						for(int colIndex = ret-1; colIndex >= 0 && Strings.isNullOrEmpty(cols[colIndex]); colIndex--) {
-							ret--;
-						}
-						return ret;
-					}).max().orElse(0);
+					// A quoted cell may span several lines, so rows are not the same as lines.
+					final PastedText pastedText = new PastedText(stringContent);
+					final int numRows = pastedText.getNumRows();
+					final int numCols = pastedText.getNumCols();
 					if(numRows > 0 && numCols > 0) {
 						// The shared edit flag is set before any column or row is added.
 						editRef.setValue(true);
-						// Transposes the text into one list per column. Every list ends up with
-						// exactly numRows entries.
-						final List<List<String>> formattedContent = Lists.newArrayListWithExpectedSize(numCols);
-						for(int c=0; c<numCols; c++) {
-							formattedContent.add(Lists.newArrayListWithExpectedSize(numRows));
-						}
-						Arrays.stream(lines).forEach(line -> {
-							final String[] cols = line.split("\t",-1);
-							int colIndex=0;
-							for(; colIndex<cols.length && colIndex<numCols; colIndex++) {
-								String col = cols[colIndex];
-								// Blank or whitespace-only fields become null. Lines shorter than
-								// numCols are padded with nulls below. Fields past numCols are
-								// always empty by construction.
-								col = Strings.emptyToNull(col.trim());
-								formattedContent.get(colIndex).add(col);
-							}
-							for(; colIndex<numCols; colIndex++) {
-								formattedContent.get(colIndex).add(null);
-							}
-						});
-						// Each PastedColumn infers one common type from all its values.
-						final List<PastedColumn> pastedColumns = formattedContent.stream().map(PastedColumn::new)
-								.collect(Collectors.toList());
+						// Each PastedColumn holds exactly numRows values and infers one common type
+						// from all of them.
+						final List<PastedColumn> pastedColumns = pastedText.getColumns();
 
 						// calculate target columns
 						final ViewerCell activeCell = cellHighlighter.getFocusCell();
@@ -262,7 +237,7 @@
 					}
 				}
 			}
-			// Returned when the transfer is not text, the text is null or empty, or no line has a
+			// Returned when the transfer is not text, the text is null or empty, or no row has a
 			// non-empty field.
 			return TransferMode.None;
 		}
@@ -288,6 +263,134 @@
 		}
 
 		/**
+		 * Reads pasted text as rows of tab-separated fields. A cell that holds tabs or line breaks
+		 * is expected in double quotes, with each quote inside it doubled, and is read as one field
+		 * without the wrapping quotes. Any other quote is ordinary text.
+		 */
+		private static class PastedText {
+			private final String text;
+			private final List<List<String>> rows = Lists.newArrayList();
+			private final int numCols;
+
+			public PastedText(String text) {
+				super();
+				this.text = text;
+				readRows();
+				this.numCols = rows.stream().mapToInt(PastedText::countFields).max().orElse(0);
+			}
+
+			public int getNumRows() {
+				return rows.size();
+			}
+
+			/** The width of the widest row, where "a\tb\t\t" counts 2 and "\t\t" counts 0. */
+			public int getNumCols() {
+				return numCols;
+			}
+
+			/** Transposes the rows into columns that all have one value per row. */
+			public List<PastedColumn> getColumns() {
+				final List<PastedColumn> columns = Lists.newArrayListWithExpectedSize(numCols);
+				for (int c = 0; c < numCols; c++) {
+					final int colIndex = c;
+					columns.add(new PastedColumn(
+							rows.stream().map(row -> getValue(row, colIndex)).collect(Collectors.toList())));
+				}
+				return columns;
+			}
+
+			private void readRows() {
+				List<String> row = Lists.newArrayList();
+				rows.add(row);
+				int fieldStart = 0;
+				while (fieldStart >= 0) {
+					final int quotedEnd = findQuotedEnd(fieldStart);
+					final int fieldEnd = quotedEnd >= 0 ? quotedEnd : findPlainEnd(fieldStart);
+					final String field = text.substring(fieldStart, fieldEnd);
+					row.add(quotedEnd >= 0 ? unquote(field) : field);
+
+					if (fieldEnd == text.length()) {
+						fieldStart = -1;
+					} else if (text.charAt(fieldEnd) == FIELD_SEPARATOR) {
+						fieldStart = fieldEnd + 1;
+					} else {
+						row = Lists.newArrayList();
+						rows.add(row);
+						fieldStart = fieldEnd + (text.startsWith("\r\n", fieldEnd) ? 2 : 1);
+					}
+				}
+				// Empty lines at the end give no row, so "a\nb\n" gives 2 rows and "\n" gives 0.
+				while (!rows.isEmpty() && isEmptyLine(rows.get(rows.size() - 1))) {
+					rows.remove(rows.size() - 1);
+				}
+			}
+
+			/**
+			 * Returns the index after the closing quote, or -1 if the field is to be read as plain
+			 * text: it has no opening quote, the quote is not closed right before a separator or
+			 * the end, or there is no separator inside that would need the quotes.
+			 */
+			private int findQuotedEnd(int start) {
+				if (start == text.length() || text.charAt(start) != QUOTE) {
+					return -1;
+				}
+				boolean separatorInside = false;
+				int i = start + 1;
+				while (i < text.length()) {
+					if (text.charAt(i) != QUOTE) {
+						separatorInside |= isSeparator(text.charAt(i));
+						i++;
+					} else if (i + 1 < text.length() && text.charAt(i + 1) == QUOTE) {
+						i += 2;
+					} else {
+						final int end = i + 1;
+						final boolean closed = end == text.length() || isSeparator(text.charAt(end));
+						return closed && separatorInside ? end : -1;
+					}
+				}
+				return -1;
+			}
+
+			private int findPlainEnd(int start) {
+				int end = start;
+				while (end < text.length() && !isSeparator(text.charAt(end))) {
+					end++;
+				}
+				return end;
+			}
+
+			private static String unquote(String field) {
+				return field.substring(1, field.length() - 1).replace("\"\"", "\"");
+			}
+
+			private static boolean isEmptyLine(List<String> row) {
+				return row.size() == 1 && row.get(0).isEmpty();
+			}
+
+			private static int countFields(List<String> row) {
+				int ret = row.size();
+				while (ret > 0 && row.get(ret - 1).isEmpty()) {
+					ret--;
+				}
+				return ret;
+			}
+
+			/** Blank fields and fields missing from a short row are null. */
+			@Nullable
+			private static String getValue(List<String> row, int colIndex) {
+				return colIndex < row.size() ? Strings.emptyToNull(row.get(colIndex).trim()) : null;
+			}
+
+			private static boolean isSeparator(char c) {
+				return c == FIELD_SEPARATOR || LINE_BREAKS.indexOf(c) >= 0;
+			}
+
+			private static boolean hasSeparator(String value) {
+				return value.chars().anyMatch(c -> isSeparator((char) c));
+			}
+		}
+
+		/**
 		 * Holds one pasted column's values, with null for blank fields, and the type that fits all
 		 * of them.
 		 */
@@ -314,13 +417,16 @@
 			}
 
 			/**
-			 * The checks run in a fixed order and the first match wins. A value accepted as a Time
+			 * The checks run in a fixed order and the first match wins. A value with a tab or line
+			 * break inside is String before any conversion is tried. A value accepted as a Time
 			 * is typed TimeOnly even if Date, Integer or Double would also accept it. Boolean
 			 * matches only "true" or "false" in any case, and anything else is String.
 			 */
 			private static ColumnType getBestType(@Nullable String value) {
 				if(Strings.isNullOrEmpty(value)) {
 					return ColumnType.Empty;
+				} else if(PastedText.hasSeparator(value)) {
+					return ColumnType.String;
 				} else if(TableUtils.getCompatibleValue(Time.class, value).isPresent()) {
 					return ColumnType.TimeOnly;
 				} else if(TableUtils.getCompatibleValue(Date.class, value).isPresent()) {
